The settings tests check that the account and password dialogs show the right errors, but not that a refused attempt leaves the account alone. The app could store a rejected nickname on the device, or the password could change despite the error, and the refusal checks would still pass. The successful account save covers only the nickname, so a new account ID or server ID that never took effect would go unnoticed. Refusals should be shown to change nothing, and saved IDs to really apply. A user should also be able to correct a refused ID in the same dialog. No existing check may be lost.

The tests for the two settings dialogs are uneven. When a save succeeds, the nickname test looks at the screen, at the account on the server and at the device's preferences. When a save is refused, the account test waits for the message and stops. The last thing it does today is call save with "Аккаунт с таким ID уже зарегистрирован", and nothing after that looks at what the attempt left behind.

That matters because an error message says little about state. Suppose the app writes the nickname to its preferences before sending the request. The user then sees the refusal, yet the device holds "Ниндзя" while the server keeps the old name. The present lines accept that, because the awaited text does appear. I want the test to fail there.

The cheapest sound check is a comparison of before and after. Once the dialog is open and nothing has been typed, I take the player's account from the server and the nickname from "tourney_prefs". After the final refusal I read both again and expect equality. Comparing the whole user object means I need not spell out its other field names, which I would only be guessing, and any field that changes counts as a failure.

A worked example for the refusal test: the player is shown as Player123456789 and types "Ниндзя", then the ID 987654321. With the early-write fault, the present lines find the error and pass. With the new lines, storedNickname returns "Ниндзя" at the end while nicknameBefore holds the earlier value, so assertEquals fails. In a correct app the two values match and the test passes.

The screen deserves the same treatment. After a successful rename the text "Ниндзя" appears twice, in the header and in the row. After a refusal it should appear exactly once, in the dialog's own text field, since the dialog is still open. A count of one covers both the header and the row in a single line, and it catches a screen that takes the new name before the server agrees.

Both local helpers, save and change, do the same thing with a different button: click, then wait for the error. Neither notices whether the dialog remains open. I fold them into one shared helper that also requires the dialog's title to exist after the error appears. The local functions stay as thin wrappers, so the sequence of bad values in each test reads as before. Opening a dialog gets a helper too, which waits for the title before any field is touched.

Next come the IDs. The successful save in the nickname test changes only the nickname, so I want one that changes both IDs. I use the upper ends of the ranges named in the error texts: ten digits for the account, "1234567890", and five for the server, "24035". If a bound were off by one at the top, the dialog would refuse the value and waitUntilClosed would time out.

Proving that the account ID took effect is best done by logging in, because that is what the ID is for. After the save, "1234567890" with "secret1" must be let in and "123456789" with the same password must not. I prefer this to fetching the account by player.id, since I would first have to check whether that path still resolves once the account ID has changed.

For the server ID there is no such natural probe, so I reopen the dialog and read both fields back. The nickname test already saves after touching only the nickname field, which suggests the dialog is prefilled with current values. This shows what the app holds after the save rather than what the server holds, and I accept that limit instead of guessing at the name of a field in the response.

A refusal should also be recoverable. A new case types "Ниндзя" and the taken ID 987654321, sees the refusal, checks that the nickname is still in its field, puts 123456789 back and saves. The dialog must close, and both the server and the device must then hold "Ниндзя". The password test already recovers from a wrong current password in this manner, so the account dialog gets the matching guarantee.

For the password, one option is to slip login checks into the middle of changesPassword, right after "Неверный текущий пароль". I decide against it. A login probably opens a new session for the account, and if that replaced the player's token, the rest of the test would fail for a reason unrelated to the dialog. A separate short test is safer, and changesPassword keeps its full path from refusals to success.

That separate test enters "wrong00" as the current password and "newpass1" twice, so only the current password is at fault. After the refusal, "secret1" must still log in and "newpass1" must not. It also requires that the app still holds a session, because a mistyped password is no reason to sign the player out. For the same reason the logins come last in every test that uses them.

The refusal test for the account ends with two logins of its own: 123456789 and 987654321, both with "secret1". Together they show that neither account lost its ID to the refused attempt. The second one relies on the other account having been registered with the default password, which the existing comment about "secret1" supports.

The rest is small. The server lookup, the preference read and the login call each become a helper, because several tests now need them, and the remark about reading the preference file directly moves to where the read happens. Two assertion imports are needed. The opening comment gains a sentence on refusals, since that is now part of what these tests promise. What remains to be confirmed is that the backend stub returns a stable user object between two reads; if it carried something like a changing timestamp, the comparison would have to be narrowed.

@@ -4,13 +4,15 @@
  * triggered. Dialogs are driven through their text fields, found by set-text action plus label.
  * Each press of the dialog's button then waits either for an inline error or for the dialog's
  * title to vanish. Outcomes are checked on screen, through BackendStub's HTTP API and in the app's
- * stored preferences or session.
+ * stored preferences or session. A refused dialog must leave the account as it was, and stay open so
+ * that its fields can be corrected.
  */
 package com.brarono.app
 
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,32 +69,92 @@
         app.compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Opens a dialog by the settings row that leads to it, and waits for the dialog's title. */
+    private fun openDialog(row: String, title: String) {
+        app.compose.onNodeWithText(row).performScrollTo().performClick()
+        app.waitForText(title)
+    }
+
+    /** Presses the dialog's button and expects an inline error, with the dialog still open. */
+    private fun pressRefused(button: String, title: String, error: String) {
+        app.compose.onNodeWithText(button).performClick()
+        app.waitForText(error)
+        app.compose.onNodeWithText(title).assertExists()
+    }
+
+    /** The player's account as BackendStub holds it. */
+    private fun accountOnServer() =
+        app.call("GET", "api/users/${player.id}", token = player.token).getAsJsonObject("user")
+
+    /**
+     * The nickname stored on the device. The preference file "tourney_prefs" is read directly
+     * (mode 0, private).
+     */
+    private fun storedNickname() =
+        app.context.getSharedPreferences("tourney_prefs", 0).getString("nickname", null)
+
+    /**
+     * Whether BackendStub accepts the login. Tests call this last, so that a fresh session cannot
+     * get in the way of the player's own.
+     */
+    private fun logsIn(id: String, password: String) =
+        app.call("POST", "api/auth/login", LoginRequest(id, password)).get("success").asBoolean
+
     @Test fun editsAccountData() {
         openSettings()
         // The row and the dialog field share the label "Никнейм": the click opens the dialog, and
         // field() then picks the editable one.
-        app.compose.onNodeWithText("Никнейм").performScrollTo().performClick()
+        openDialog("Никнейм", "Данные аккаунта")
         field("Никнейм").performTextReplacement("Ниндзя")
         app.compose.onNodeWithText("Сохранить").performClick()
         waitUntilClosed("Данные аккаунта")
         // header and row
         app.compose.onAllNodesWithText("Ниндзя").assertCountEquals(2)
-        val user = app.call("GET", "api/users/${player.id}", token = player.token).getAsJsonObject("user")
-        assertEquals("Ниндзя", user.get("nickname").asString)
-        // The preference file "tourney_prefs" is read directly (mode 0, private) to prove the new
-        // nickname was also stored on the device.
-        assertEquals("Ниндзя", app.context.getSharedPreferences("tourney_prefs", 0).getString("nickname", null))
+        assertEquals("Ниндзя", accountOnServer().get("nickname").asString)
+        assertEquals("Ниндзя", storedNickname())
+    }
+
+    @Test fun savesAccountAndServerIds() {
+        openSettings()
+        openDialog("ID сервера", "Данные аккаунта")
+        // Ten and five digits are the longest ids the dialog allows.
+        field("ID аккаунта").performTextReplacement("1234567890")
+        field("ID сервера").performTextReplacement("24035")
+        app.compose.onNodeWithText("Сохранить").performClick()
+        waitUntilClosed("Данные аккаунта")
+        // The reopened dialog starts from the saved values.
+        openDialog("ID сервера", "Данные аккаунта")
+        field("ID аккаунта").assertTextContains("1234567890")
+        field("ID сервера").assertTextContains("24035")
+        // The account answers to its new id and no longer to the old one.
+        assertTrue(logsIn("1234567890", "secret1"))
+        assertFalse(logsIn("123456789", "secret1"))
+    }
+
+    @Test fun refusedAccountIdCanBeCorrected() {
+        openSettings()
+        openDialog("ID сервера", "Данные аккаунта")
+        field("Никнейм").performTextReplacement("Ниндзя")
+        field("ID аккаунта").performTextReplacement("987654321")
+        pressRefused("Сохранить", "Данные аккаунта", "Аккаунт с таким ID уже зарегистрирован")
+        // The refusal keeps what was typed, so only the id has to be put right.
+        field("Никнейм").assertTextContains("Ниндзя")
+        field("ID аккаунта").performTextReplacement("123456789")
+        app.compose.onNodeWithText("Сохранить").performClick()
+        waitUntilClosed("Данные аккаунта")
+        assertEquals("Ниндзя", accountOnServer().get("nickname").asString)
+        assertEquals("Ниндзя", storedNickname())
     }
 
     @Test fun accountDataChecksAndServerRefusal() {
         openSettings()
         // The same account dialog opens from the server-id row. Each field is made valid before
         // the next bad value goes in, so the error awaited is the only one left to report.
-        app.compose.onNodeWithText("ID сервера").performScrollTo().performClick()
-        fun save(error: String) {
-            app.compose.onNodeWithText("Сохранить").performClick()
-            app.waitForText(error)
-        }
+        openDialog("ID сервера", "Данные аккаунта")
+        // Taken before anything is typed, to compare with once every attempt has been refused.
+        val accountBefore = accountOnServer()
+        val nicknameBefore = storedNickname()
+        fun save(error: String) = pressRefused("Сохранить", "Данные аккаунта", error)
         // One letter is below the two-character minimum.
         field("Никнейм").performTextReplacement("Н")
         save("Никнейм: минимум 2 символа")
@@ -115,15 +178,19 @@
         // because the before block registered it.
         field("ID аккаунта").performTextReplacement("987654321")
         save("Аккаунт с таким ID уже зарегистрирован")
+        // Only the dialog's own field shows the new nickname, not the header or the row.
+        app.compose.onAllNodesWithText("Ниндзя").assertCountEquals(1)
+        assertEquals(accountBefore, accountOnServer())
+        assertEquals(nicknameBefore, storedNickname())
+        // Each account still answers to its own id.
+        assertTrue(logsIn("123456789", "secret1"))
+        assertTrue(logsIn("987654321", "secret1"))
     }
 
     @Test fun changesPassword() {
         openSettings()
-        app.compose.onNodeWithText("Пароль").performScrollTo().performClick()
-        fun change(error: String) {
-            app.compose.onNodeWithText("Изменить").performClick()
-            app.waitForText(error)
-        }
+        openDialog("Пароль", "Смена пароля")
+        fun change(error: String) = pressRefused("Изменить", "Смена пароля", error)
         // With every field blank, the first error shown is the missing current password.
         change("Введите текущий пароль")
         // "wrong00" is seven characters; its mismatch is expected only after the new-password
@@ -142,8 +209,22 @@
         waitUntilClosed("Смена пароля")
         // Logging in through BackendStub proves the change: "newpass1" succeeds, and "secret1",
         // register's default, now fails.
-        assertEquals(true, app.call("POST", "api/auth/login", LoginRequest("123456789", "newpass1")).get("success").asBoolean)
-        assertEquals(false, app.call("POST", "api/auth/login", LoginRequest("123456789", "secret1")).get("success").asBoolean)
+        assertTrue(logsIn("123456789", "newpass1"))
+        assertFalse(logsIn("123456789", "secret1"))
+    }
+
+    @Test fun refusedPasswordChangeKeepsOldPassword() {
+        openSettings()
+        openDialog("Пароль", "Смена пароля")
+        // The new password is valid and repeated correctly, so only the current one is at fault.
+        field("Текущий пароль").performTextReplacement("wrong00")
+        field("Новый пароль").performTextReplacement("newpass1")
+        field("Повторите пароль").performTextReplacement("newpass1")
+        pressRefused("Изменить", "Смена пароля", "Неверный текущий пароль")
+        // A mistyped password must not sign the player out.
+        assertTrue(SessionStore.isLoggedIn(app.context))
+        assertTrue(logsIn("123456789", "secret1"))
+        assertFalse(logsIn("123456789", "newpass1"))
     }
 
     @Test fun logsOut() {
